`StateUpdater` kind 20 runs the `onClick` of the `ActionState` held in its state even when that action has `enabled` set to false. Kind 19 already treats a disabled action the same way as a missing one, so the two kinds disagree about when an action is available. A call that arrives after the action is switched off therefore still triggers it, which is harmful for a payment action.

Kind 20 should do nothing while the action is disabled and still return Unit. Enabled and missing actions, and everything kind 19 does, should stay as they are.

Two branches of `invoke` work on an `ActionState`. Kind 19 casts its argument to `j_2`, calls `t_2.f(receiver, 0)`, and then calls `receiver.h(r_2.i, Unit)` if the state holds no action or holds one whose `enabled` is false. Kind 20 ignores its argument, reads the same type from the state, and invokes `onClick` if there is something to invoke. Only the first of these looks at `enabled`.

The cause is the safe call chain in kind 20. `(state.value as ActionState?)?.onClick?.invoke()` covers the null case and nothing else, so a disabled action passes straight through. Whoever calls the function may well hold back clicks on a disabled control, but that has to be checked separately, and this object should not depend on it. The state can also change between the moment the caller decides to deliver a click and the moment `invoke` reads `state.value`. Kind 20 already reads the current value at call time, so it is the right place to honour the current flag too.

Take a state that holds an `ActionState` with `enabled` false and an `onClick` that increments a counter starting at 0. Under the present lines, calling a kind 20 updater moves the counter to 1 and returns Unit. Under the new lines the counter stays at 0 and the call still returns Unit. With `enabled` true, the counter goes to 1 both before and after the change. With null in the state, nothing runs in either version.

The smallest fix would be an extra `enabled` condition inside kind 20. I prefer not to write the rule a second time, because two separate spellings of it are how the branches came to disagree. Instead, `enabledAction()` returns the held action only when it is present and enabled, and null otherwise. Kind 19 then asks whether that result is null, and kind 20 invokes `onClick` on it. The old condition `value == null || !value.enabled` is exactly the negation of the new one, so kind 19 reaches the same decision for a null, a disabled and an enabled action.

I also move the two branch bodies into small private functions next to `enabledAction()`. The rule and its two users then sit together, and the `when` keeps one line for each of these kinds. Both functions return Unit, which is what the branches produce today by ending in an explicit `Unit`, so the `Any` return type of `invoke` is still satisfied. The order inside kind 19 also matters: the cast to `j_2` comes first, then `t_2.f(receiver, 0)`, and only then the read of the state. I keep that order.

`enabledAction()` should read `state.value` once and keep the result in a local. If it read the state once for the flag and again for the callback, a write in between could pair the flag of one action with the `onClick` of another. With a single read, both come from the same object. If the callback itself replaces the action or disables it, that has no effect on the call in progress, because the check is already done, and the next call sees the new value.

Failures keep their present form. A state value that is neither null nor an `ActionState` still fails on the cast, for both kinds. An exception thrown by `onClick` still reaches the caller, since I add no handling around it. I also do not report the ignored call in any way: a disabled action is an ordinary condition, and a missing action is already passed over silently.

The constructor and the numbering of kinds do not change, so existing construction sites compile as before. The callers I know of in `CardFormContent` and `PaymentSheetLambda` pass kinds 6 and 5, which do not go through the action branches. The one difference a caller can notice is that kind 20 no longer runs a disabled action. I should still check that no code using kind 20 relies on that, though it probably does not. The header comment says that some branches act on an action state, and it should now also state when such an action counts as available.

The tests should pin down kind 20 for three states: an enabled action runs exactly once, a disabled one does not run, and null is ignored, with Unit returned each time. A further case should use one updater, disable the action between two calls, and expect a single run in total, which proves that the flag is read at call time and not at construction. For kind 19, a test should confirm that `receiver.h` is called for a null and for a disabled action and is not called for an enabled one, so that sharing the rule cannot change that branch unnoticed.

@@ -2,6 +2,9 @@
  * Packs many small state callbacks into one function object. The kind, fixed at construction,
  * picks which branch each call runs. Branches either write the shared state, return a negated flag
  * read from it, or act on an action state; assignment branches return Unit.
+ *
+ * An action counts as available only while the state holds it and it is enabled. The branches that
+ * act on an action state treat a disabled action exactly like a missing one.
  */
 package app.ui.lambda
 
@@ -34,6 +37,30 @@
     private val state: MutableState<Any?>,
     private val kind: Int
 ) : (Any?) -> Any {
+    /*
+     * Returns the held action only while it may run: null when the state holds no action or when
+     * the action is disabled. Both action branches rely on this, so they cannot disagree about
+     * whether an action is available.
+     */
+    private fun enabledAction(): ActionState? {
+        // A single read, so the flag and the callback always belong to the same action.
+        val action = state.value as ActionState?
+        return if (action != null && action.enabled) action else null
+    }
+
+    // Passes r_2.i to the receiver when there is no action that may run.
+    private fun markUnlessEnabled(receiver: j_2) {
+        t_2.f(receiver, 0)
+        if (enabledAction() == null) {
+            receiver.h(r_2.i, Unit)
+        }
+    }
+
+    // Runs the held action; a missing or disabled action is ignored.
+    private fun runEnabledAction() {
+        enabledAction()?.onClick?.invoke()
+    }
+
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> { state.value = p1 }
         1 -> !(state.value as ViewState<Any>).isLoading
@@ -61,19 +88,9 @@
         // Returns false only when the argument is Hidden and the sheet status is Active.
         17 -> p1 != n1_2.Hidden || (state.value as SheetUiState).status != SheetStatus.Active
         18 -> { state.value = Dp((p1 as IntSize).height / Resources.getSystem().displayMetrics.density) }
-        19 -> {
-            val receiver = p1 as j_2
-            t_2.f(receiver, 0)
-            val value = state.value as ActionState?
-            if (value == null || !value.enabled) {
-                receiver.h(r_2.i, Unit)
-            }
-            Unit
-        }
-        20 -> {
-            (state.value as ActionState?)?.onClick?.invoke()
-            Unit
-        }
+        19 -> markUnlessEnabled(p1 as j_2)
+        // The flag is checked at call time, so an action disabled just before the call does not run.
+        20 -> runEnabledAction()
         else -> {
             // Sets the flag only when the argument is exactly zero; any other float leaves the
             // state unchanged.
